The touch dimming keeps a control's children dimmed from the moment it is touched until the finger lifts or the gesture is cancelled, even when the finger has slid well away from it. A control that ignores a release outside its bounds therefore still looks armed. Callers should be able to ask for the dimming to lift, along with the pressed state, once the finger leaves the control, and to come back if the finger returns while still down. Small drifts over the edge should not count as leaving. Existing calls must behave exactly as they do now.

The touch handling switches on event.getAction() and reacts to three actions. ACTION_DOWN dims the children to alphaReduced, while ACTION_CANCEL and ACTION_UP share one branch that clears the pressed state and sets the alpha back to 1. The comment above the switch says outright that other actions, ACTION_MOVE among them, leave the alpha unchanged. So the position of the finger never matters: once a view is touched, its children stay dimmed until the gesture ends, however far away the finger goes.

That is acceptable for a control that acts on any release, but wrong for one that lets the user back out by sliding off before lifting. There the dimming promises something that will not happen. The known screens, such as EnterNameActivity and DialpadTabPageFragment, all use the two-argument call, and I do not know which of them check where the finger is on release. If one acts on every ACTION_UP, lifting the dimming early would mislead in the other direction. That is why I make this an option that a caller turns on, not a new default.

The option is an overload that takes alphaReduced and a boolean, restoreOutside. The existing overload with a float and a long hands over to it with false, so it and the two-argument form that goes through it keep today's result. A boolean and a long in the last position cannot be confused by the compiler. I deliberately leave the duration out of the new signature. The touch branches pass a literal 200 to setAlpha and never look at animationDuration, so another parameter that does nothing would be worse than none. Making the old parameter count is a separate behaviour change, so I only state in a comment that it is not used.

For the move itself I need to know whether the finger is on the view and whether the view is currently shown as touched. The first comes from getX and getY, which are relative to the view that receives the event, compared with its width and height. The second I read from v.isPressed() instead of keeping a field: the class is used through static calls, and one shared flag would mix up several views. This relies on the press branch setting the pressed state, as the header's phrase about dimming while pressed implies. Comparing the two also means I act only on a crossing. Moves arrive in quick succession, and calling setAlpha with 200 on each would probably keep restarting an animation on every child.

I widen the bounds by the platform's scaled touch slop, because a thumb resting near the edge of a small button wanders by a few pixels and should not make the control blink. The platform's own press handling uses the same kind of margin, so the two should agree about when a finger has left.

Take a view 200 wide and 100 high with a slop of 16, touched at (50, 40) with alphaReduced 0.5. When the finger moves to (50, 180), the present switch matches nothing and the children stay at 0.5 until the release. With restoreOutside true, 180 is not below 116, so the finger is outside while the view is pressed; the pressed state is cleared and the children go to 1. Moving back to (50, 60) presses the view again and returns them to 0.5. A move to (50, 108) alone changes nothing, since 108 is still within the margin.

Lifting the finger outside needs no special case. The release branch clears the pressed state and sets the alpha to 1 again, which repeats what is already there. One thing still to check in any caller that opts in is order: if something else clears the pressed state on the same move before this method runs, no crossing is seen and the children stay dimmed until the release. Calling it from a touch listener, ahead of the view's own handling, avoids that.

A test should send down, move outside, move back and up with the option on, and check the pressed state after each step, including a move that stays within the slop. It should also pin that the same sequence through the two-argument call leaves the view pressed until the release, and that repeated moves on the same side of the edge trigger no further alpha change.

@@ -1,7 +1,8 @@
 /*
  * Changes view opacity either directly or through an AlphaAnimation that holds a fixed alpha, and
  * dims a touched view's children while it is pressed. The touch handler goes through the
- * children-only overload, which calls the single-view overload for each direct child.
+ * children-only overload, which calls the single-view overload for each direct child. On request
+ * the dimming also lifts while the finger is off the view.
  */
 package com.calratia.mobilesoftphone.androidmobilesoftphone.utilities.UI;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 
@@ -50,14 +52,42 @@
 		reduceAlphaOnTouch(v, event, 0.5F, 200);
 	}
 
+	// The children stay dimmed until UP or CANCEL arrives, wherever the finger moves.
+	// animationDuration is not used: the touch handling always passes 200.
 	public static void reduceAlphaOnTouch(View v, MotionEvent event, float alphaReduced, long animationDuration) {
-	    // Other actions, such as ACTION_MOVE, leave the alpha unchanged, so the children stay
-	    // dimmed until UP or CANCEL arrives.
+		reduceAlphaOnTouch(v, event, alphaReduced, false);
+	}
+
+	// The touch slop around the view counts as inside, so small drifts over the edge are not
+	// taken for leaving it.
+	private static boolean isInsideView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
+	// With restoreOutside, the children get their full alpha back when the finger slides off the
+	// view, and are dimmed again if it returns before UP or CANCEL. Without it, ACTION_MOVE
+	// leaves the alpha unchanged.
+	public static void reduceAlphaOnTouch(View v, MotionEvent event, float alphaReduced, boolean restoreOutside) {
 	    switch(event.getAction() )
 	    {
 	        case MotionEvent.ACTION_DOWN :{
 	            v.setPressed(true);
 	            setAlpha(v, alphaReduced, true, 200);
+	            break;
+	        }
+	        case MotionEvent.ACTION_MOVE  :{
+	            if(!restoreOutside)
+	                break;
+	            // Act only when the finger crosses the edge, not on every move
+	            boolean inside = isInsideView(v, event);
+	            if(inside != v.isPressed()) {
+	                v.setPressed(inside);
+	                setAlpha(v, inside ? alphaReduced : 1, true, 200);
+	            }
 	            break;
 	        }
 	        case MotionEvent.ACTION_CANCEL:
